Summoning a mount from the menu gives no feedback when the server refuses it. A player who clicks during the cooldown, or picks a mount that is disabled or cannot be spawned, sees nothing happen and cannot tell whether the click failed, the mount is broken or they only need to wait. The server should tell the player briefly why a request was refused, including how many seconds of cooldown remain, without flooding the chat. Refused requests should still start no cooldown, and successful summons should behave as they do today.

The request handler runs a chain of checks: the cooldown, then the cached player config and an enabled entry whose `idMonture` matches exactly, then `ResourceLocation.tryParse`, then `EntityType.byString`, then `type.create(level)`. Each failure ends with a bare `return`. The header comment says so outright: any failed check returns silently, with no message. On the server side that is tidy. For the player it means a dead button. The client has no way to learn the outcome, because this packet goes only from client to server and nothing is sent back.

The most common silent case is probably the cooldown. `cooldownMillis` is `Config.mountSummonCooldownSeconds * 1000L`, and a request inside that window is dropped. A player who dismounts and clicks again a few seconds later gets no response and will likely click repeatedly. The other cases are rarer but more confusing. A mount that is listed but disabled, an ID the config holds but the registry does not know, and an entity type whose `create` returns null all look exactly like the cooldown from the player's seat.

I want each refusal to send a short message to the requesting player. It should be an action-bar message, so `displayClientMessage(component, true)` on the `ServerPlayer`. That is the standard Minecraft call for transient status text. It overwrites itself instead of stacking up in chat, which matters because a player hammering the button during a cooldown would otherwise fill the chat with identical lines. The text is built with `Component.literal`, which the handler already uses for the owner tag, so no new import is needed.

A reply packet from server to client could carry a structured reason the menu displays itself. I am not doing that here. It would need a new discriminator on the shared channel and client-side handling, and it changes the protocol both sides rely on. A vanilla message needs nothing on the client and leaves the channel registration untouched.

To keep the six refusal sites short and consistent, I am adding a small private static helper that takes the player and a reason string. Each bare `return` becomes a braced block that calls it and then returns. The checks stay in the same order with the same conditions, so what gets refused does not change. Only the player now hears about it. The cooldown is still written only after a successful summon, using `currentTime` taken at the start, so a refused request still starts no cooldown.

The cooldown message should say how long is left. Remaining time is `cooldownMillis - (currentTime - lastSummonTime)`, which inside that branch is always positive. I round it up to whole seconds with `(remainingMillis + 999L) / 1000L`. Truncating would show "0 s left" for the last fraction of a second while the request is still refused. Take a 5-second cooldown and a request 3200 ms after the last summon. Today nothing happens. With the new lines, remaining is 1800 ms, which rounds up to 2, and the player sees "Mount summon on cooldown: 2 s left." At 4900 ms the remaining 100 ms becomes "1 s left". At exactly 5000 ms the comparison `< cooldownMillis` is false and the summon goes through, as it does now.

For the other refusals I keep the text generic and do not echo `mountId` back. The string comes from the client and may be up to 32767 characters, and the check messages are clearer without it. A missing config or missing mount list reads as no mount configuration found. A missing or disabled entry reads as the mount not being enabled for this player. An unparseable ID, an unknown entity type and a failed `create` each get their own short line, so a server owner reading a player's complaint can tell a config typo from an entity that simply cannot be spawned.

The header comment's last sentence becomes false and has to be rewritten to say refusals send a short action-bar reason and still start no cooldown. The inline comments about exact string matching, `tryParse` returning null and `create` returning null remain true as they are.

Callers are unaffected. The client still calls `send` with the ID picked in the menu, and `register` keeps discriminator 1 and the same direction, encoder and decoder. The encoded packet is unchanged, so older clients keep working against this server. A successful summon sends no message. It spawns, tags, seats and records the mount exactly as before.

A test should pin a few things down. A second request inside the cooldown produces the rounded-up remaining seconds: 3200 ms into a 5-second cooldown must say 2, not 1. The message must be sent to the action bar and not to chat. A refusal for an unmatched ID such as "pig" against an enabled "minecraft:pig" must leave no cooldown entry, so an immediate valid request still summons. A valid request must succeed without any message.

@@ -3,7 +3,7 @@
  * an enabled matching entry in the cached config, a parseable ID, a known entity type and that the
  * entity can be created. It then spawns the entity at the player, tags it with the owner's UUID,
  * seats the player and records the entity in MountController.controlledMounts. Any failed check
- * returns silently, with no message and no cooldown started.
+ * sends the player a short action-bar message saying why, and starts no cooldown.
  */
 package fr.teltavel.epicka.network;
 
@@ -58,27 +58,48 @@
         // while one at 5000 ms passes.
         long cooldownMillis = Config.mountSummonCooldownSeconds * 1000L;
 
-        if ((currentTime - lastSummonTime) < cooldownMillis) return;
+        if ((currentTime - lastSummonTime) < cooldownMillis) {
+            long remainingMillis = cooldownMillis - (currentTime - lastSummonTime);
+            // Rounded up, so 1800 ms left reads "2 s" and 100 ms left reads "1 s" rather than "0 s".
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            deny(player, "Mount summon on cooldown: " + remainingSeconds + " s left.");
+            return;
+        }
 
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
-        if (cfg == null || cfg.mounts == null) return;
+        if (cfg == null || cfg.mounts == null) {
+            deny(player, "No mount configuration found for you.");
+            return;
+        }
         // Exact string match, so "pig" does not match an enabled "minecraft:pig"; null entries are
         // skipped.
         boolean enabled = cfg.mounts.stream()
                 .anyMatch(e -> e != null && e.enable && mountId.equals(e.idMonture));
-        if (!enabled) return;
+        if (!enabled) {
+            deny(player, "This mount is not enabled for you.");
+            return;
+        }
 
         ResourceLocation id = ResourceLocation.tryParse(mountId);
         // tryParse returns null for IDs with invalid characters.
-        if (id == null) return;
+        if (id == null) {
+            deny(player, "Invalid mount ID.");
+            return;
+        }
 
         EntityType<?> type = EntityType.byString(mountId).orElse(null);
-        if (type == null) return;
+        if (type == null) {
+            deny(player, "Unknown mount type.");
+            return;
+        }
 
         ServerLevel level = player.serverLevel();
         Entity ent = type.create(level);
         // create can return null for some entity types, and then nothing is spawned.
-        if (ent == null) return;
+        if (ent == null) {
+            deny(player, "This mount cannot be summoned.");
+            return;
+        }
 
         // Placed at the player's position with the player's yaw and a pitch of 0.
         ent.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0F);
@@ -103,6 +124,14 @@
         cooldowns.put(player.getUUID(), currentTime);
     }
 
+    /**
+     * Tells the player why a summon request was refused. The action bar is used so that repeated
+     * clicks replace the message instead of filling the chat.
+     */
+    private static void deny(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
     public static void register() {
         // Discriminator 1, client to server only.
         CHANNEL.messageBuilder(PacketUiMountRequest.class, 1, NetworkDirection.PLAY_TO_SERVER)
